The rules that tie the columns of the CustomMode table to the fields of a SceneGroup are spelled out three times: once for writing, once for the lookup by id and once for the full list. Two columns carry names that do not suit what they hold, so a slip in one copy is easy to make and hard to notice. Please make each rule live in one place per direction, with the column names defined once, so the two reads cannot drift apart. Stored data, query results and row order must stay exactly as they are.

The class turns a SceneGroup into a row in toContentValues and turns rows back into groups in findByUniId and getAll. Each of the two reads has its own run of five setter calls, and the two runs are the same except for the variable they fill: id from uniID, name from itemName, create date from recDate, index from runModeType, type from speed. The write has the same five pairs in the other direction. The header comment even warns that the mapping must change in all three places together.

That warning is the real weakness. Nothing enforces it, because every column name is a bare string literal. A misspelt column in one read compiles without complaint, and so does a pair of integer columns swapped in one read. The compiler cannot help with the swap either, since index and type are both fetched with getInt and either value fits either setter.

The odd names make that slip likely. The group's index sits in runModeType and its type sits in speed, and neither name suggests this. Today the explanation is a comment inside toContentValues, so somebody working on a read finds no hint next to the setters. I want the explanation to sit where the names are defined, and I want every use to go through a name that says what the column holds.

So I define the table name and the five columns as private constants at the top of the class, named after the field rather than after the column: COLUMN_INDEX is "runModeType" and COLUMN_TYPE is "speed". The comment about the mismatch moves up to them. A line such as setIndex(getInt(COLUMN_INDEX, cursor)) then reads correctly on its face, and a mismatched pair looks wrong without any knowledge of the table.

For the reads I add one private method, readSceneGroup, that builds a new group from the row the cursor stands on. Both queries call it. It sits directly after toContentValues, so the two directions of the mapping are neighbours and can be compared at a glance. It neither moves nor closes the cursor, which leaves the loop in getAll and the single step in findByUniId in charge of position, and the closing and release where they already are.

I considered going further and folding the whole query, from opening the database to release, into a shared method that returns a list, with findByUniId taking the first element. I decide against it. The lookup only steps once and stops at the first row, and a shared list would make it read every match merely to discard the rest. The duplication that hurts is the mapping, not the few lines of cursor handling, so I leave those alone.

Renaming the columns to fit the fields would be another answer to the confusing names, but it is the wrong one. Rows already saved on devices use the present names, so a rename would need a table migration for a gain that constants give for free. The strings written to and read from the database therefore stay character for character what they are now. I also keep SELECT * rather than listing columns, so that which columns a query asks for does not change as a side effect.

Take a group with id "a1", name "Snow", index 3, type 7 and a create date of 1700000000000 milliseconds. Under the present lines the write puts 3 under runModeType, 7 under speed and 1700000000000 under recDate, and both reads pass runModeType to setIndex and speed to setType, giving 3 and 7 back. Under the new lines the constants resolve to the same strings, so the same values go into the same columns and come back in the same fields.

The difference shows when the mapping grows. Suppose a sixth field is added to the write and to findByUniId but forgotten in getAll. With the present lines, a group looked up by id carries the new value while the same group taken from the list holds whatever a fresh SceneGroup starts with. With a single readSceneGroup that split cannot happen: either both reads know the field or neither does, and a field missing from both is much easier to spot.

The two SQL texts need care. The lookup becomes a concatenation of TABLE and COLUMN_ID that yields exactly "SELECT * FROM CustomMode WHERE uniID=?", with the id still bound as an argument through String.valueOf. So a null id still searches for the text "null", and an id with no row still gives null. The list query loses only a trailing space, which means nothing to SQLite. It has no ORDER BY now and gets none, so rows arrive in cursor order as before.

Callers should notice nothing. The custom mode screen saves through the inherited save, the scene adapter looks a group up by id, and the repository uses both the lookup and the full list; all of those signatures and results are unchanged, and the new members are private. getTableName and getIdColumn return the same strings by way of the constants. Because these are compile-time constants, they are also safe if the base class happens to call those hooks while it is being constructed.

The header comment has to change too, since its sentence about three places becomes false; it now names toContentValues and readSceneGroup as the pair to keep in step. A test should save a group whose index and type differ, such as 3 and 7, because equal values would hide a swap. It should then check all five fields from findByUniId and from the matching element of getAll, and compare the two. An unknown id giving null and an empty table giving an empty list are worth pinning down beside it.

@@ -1,9 +1,10 @@
 /*
  * Persists SceneGroup objects in the CustomMode table, keyed by uniID, through BaseDao hooks, and
- * adds two direct queries that rebuild groups from rows. Writes go through toContentValues, and
- * reads go through findByUniId and getAll. Both reads use the same column-to-field mapping, so the
- * mapping must change in all three places together. Each query opens a readable database from
- * DatabaseManager, then closes its cursor and calls release before it returns.
+ * adds two direct queries that rebuild groups from rows. The column names are constants at the top
+ * of the class. Writes go through toContentValues, and both reads, findByUniId and getAll, go
+ * through readSceneGroup. Those two methods hold the whole mapping between columns and fields, so
+ * they must change together. Each query opens a readable database from DatabaseManager, then closes
+ * its cursor and calls release before it returns.
  */
 package app.christmas;
 
@@ -21,6 +22,16 @@
 import app.scene2.SceneGroup;
 
 public class CustomModeDao extends BaseDao<SceneGroup> {
+    private static final String TABLE = "CustomMode";
+
+    // Every column this class writes or reads, named after the field it holds. Two column names do
+    // not follow their field: the group's index is kept in runModeType and its type in speed.
+    private static final String COLUMN_ID = "uniID";
+    private static final String COLUMN_NAME = "itemName";
+    private static final String COLUMN_INDEX = "runModeType";
+    private static final String COLUMN_TYPE = "speed";
+    private static final String COLUMN_CREATE_DATE = "recDate";
+
     private static CustomModeDao instance;
 
     /**
@@ -44,12 +55,12 @@
 
     @Override
     protected String getTableName() {
-        return "CustomMode";
+        return TABLE;
     }
 
     @Override
     protected String getIdColumn() {
-        return "uniID";
+        return COLUMN_ID;
     }
 
     @Override
@@ -59,16 +70,30 @@
 
     @Override
     protected ContentValues toContentValues(SceneGroup sceneGroup) {
-        // The column names do not follow the field names: the group's index goes to runModeType
-        // and its type goes to speed. The create date is stored as epoch milliseconds from
-        // getTime, so it must not be null here.
+        // The create date is stored as epoch milliseconds from getTime, so it must not be null
+        // here. A field added here must be read back in readSceneGroup.
         ContentValues values = new ContentValues();
-        values.put("uniID", sceneGroup.getId());
-        values.put("itemName", sceneGroup.getName());
-        values.put("runModeType", sceneGroup.getIndex());
-        values.put("speed", sceneGroup.getType());
-        values.put("recDate", sceneGroup.getCreateDate().getTime());
+        values.put(COLUMN_ID, sceneGroup.getId());
+        values.put(COLUMN_NAME, sceneGroup.getName());
+        values.put(COLUMN_INDEX, sceneGroup.getIndex());
+        values.put(COLUMN_TYPE, sceneGroup.getType());
+        values.put(COLUMN_CREATE_DATE, sceneGroup.getCreateDate().getTime());
         return values;
+    }
+
+    /**
+     * Builds a new SceneGroup from the row the cursor stands on. This is the reverse of
+     * toContentValues, so each field must be read from the column it is written to there. The
+     * cursor is neither moved nor closed.
+     */
+    private SceneGroup readSceneGroup(Cursor cursor) {
+        SceneGroup sceneGroup = new SceneGroup();
+        sceneGroup.setId(getString(COLUMN_ID, cursor));
+        sceneGroup.setName(getString(COLUMN_NAME, cursor));
+        sceneGroup.setCreateDate(getDate(COLUMN_CREATE_DATE, cursor));
+        sceneGroup.setIndex(getInt(COLUMN_INDEX, cursor));
+        sceneGroup.setType(getInt(COLUMN_TYPE, cursor));
+        return sceneGroup;
     }
 
     public SceneGroup findByUniId(String uniId) {
@@ -76,16 +101,11 @@
         // cursor returns is used. A null uniId becomes the text "null" through String.valueOf, so
         // it matches only a row whose key is that text and does not throw.
         SQLiteDatabase database = DatabaseManager.getInstance().openReadableDatabase();
-        String sql = "SELECT * FROM CustomMode WHERE uniID=?";
+        String sql = "SELECT * FROM " + TABLE + " WHERE " + COLUMN_ID + "=?";
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(uniId)});
         SceneGroup result = null;
         if (cursor.moveToNext()) {
-            result = new SceneGroup();
-            result.setId(getString("uniID", cursor));
-            result.setName(getString("itemName", cursor));
-            result.setCreateDate(getDate("recDate", cursor));
-            result.setIndex(getInt("runModeType", cursor));
-            result.setType(getInt("speed", cursor));
+            result = readSceneGroup(cursor);
         }
         cursor.close();
         // The cursor is closed before release, so the cursor is finished with before the database
@@ -99,16 +119,10 @@
         // list, never null.
         ArrayList<SceneGroup> objs = new ArrayList<>();
         SQLiteDatabase database = DatabaseManager.getInstance().openReadableDatabase();
-        String sql = "SELECT * FROM CustomMode ";
+        String sql = "SELECT * FROM " + TABLE;
         Cursor cursor = database.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            SceneGroup sceneGroup = new SceneGroup();
-            sceneGroup.setId(getString("uniID", cursor));
-            sceneGroup.setName(getString("itemName", cursor));
-            sceneGroup.setCreateDate(getDate("recDate", cursor));
-            sceneGroup.setIndex(getInt("runModeType", cursor));
-            sceneGroup.setType(getInt("speed", cursor));
-            objs.add(sceneGroup);
+            objs.add(readSceneGroup(cursor));
         }
         cursor.close();
         DatabaseManager.getInstance().release();
